SpineFragment's null handling is harder to read than it should be. Starting an animation is buried under nested conditions and a comment citing members absent from the statement below it, and teardown tests references before clearing them. Make both read plainly, with no behaviour change.

playAnimation has one real job: set an animation on the state and attach a listener wrapping callback. Today that statement sits two levels deep, inside a check that skeleton is non-null and another that the animation state is non-null. Neither condition has an else, so a reader has to follow the closing braces to learn that both failures simply do nothing. The comment there makes it worse, because it talks about a d field and something that j returns, while the code calls setAnimation and setListener. onDestroy has a related awkwardness: it checks each field for null only to assign null to it, a test that cannot affect the outcome.

I prefer two early returns in playAnimation, so each reason for doing nothing is stated where it is found and the useful call ends up at the method's top level. Folding both checks into one conditional expression would be shorter, but it would hide the two separate cases again. The local copy of skeleton stays, so the check and the getAnimationState call still use the same reference. The comment should describe the calls as they are now written. In onDestroy, two plain assignments say everything the guarded ones do.

Take playAnimation(0, "0shuye", false, null) with skeleton null: the present code skips the outer block and falls off the end, and the new code returns at the first guard. With a skeleton whose state is null, both forms stop before setAnimation. With both present, both call setAnimation(0, "0shuye", false) and set a listener built from the null callback. For teardown, a field that is already null stays null and a populated one becomes null, either way.

Signatures stay as they are, so QAFiveFragment's playAnimation call with a trailing lambda still compiles. A test should pin down the silent return for a null skeleton and for a null state, the arguments and listener in the normal case, and both fields being null after onDestroy.

@@ -42,15 +42,15 @@
     public final void playAnimation(int track, String animName, boolean loop, final Function0 callback) {
         NullChecks.checkNotNullParameter(animName, "animName");
         SpineController skeleton = this.skeleton;
-        if (skeleton != null) {
-            AnimationState state = skeleton.getAnimationState();
-            if (state != null) {
-                // The listener goes into the d field of the object that j returns for this track,
-                // name and loop flag, so callback runs on that object's completion.
-                state.setAnimation(track, animName, loop).setListener(new AnimationCallbackListener(callback));
-            }
-
+        if (skeleton == null) {
+            return;
         }
+        AnimationState state = skeleton.getAnimationState();
+        if (state == null) {
+            return;
+        }
+        // The listener is set on the object that setAnimation returns, so callback runs on its completion.
+        state.setAnimation(track, animName, loop).setListener(new AnimationCallbackListener(callback));
     }
 
 
@@ -72,13 +72,8 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.e("发生的发生","baseonDestroy");
-        if (this.skeleton != null) {
-            this.skeleton = null;
-        }
-
-        if (this.skeletonData != null) {
-            this.skeletonData = null;
-        }
+        this.skeleton = null;
+        this.skeletonData = null;
 
 
     }
